When a coaster curve's anchor end ends up in the wrong place, or a banked joint's face normal comes out tilted or stretched, nothing in the server log says why. Repinning lifted starts and banking a joint both fail silently. A missing anchor block entity, or a tangent that is not unit length, gives quietly wrong geometry. Maintainers need log output that shows when an end was moved, by how much, and when an input was bad.

`repinLiftedStartsOnBatchAnchors` walks every curve in a batch. For each end that sits on a `CoasterAnchorpointBlock`, it compares the curve's start with `liftedWorldCenterFromCanonicalTangent` and swaps in a moved curve when the two differ by more than 1e-12 squared. There are two silent paths. First, when an end is moved, nothing records which curve moved, from where to where, or how far. That is exactly what I want to see when a hub lift drags track somewhere unexpected. Second, `liftedWorldCenterFromCanonicalTangent` returns the bare center whenever the block entity at the hub is not a `CoasterAnchorpointBlockEntity`. An anchor block without its block entity is a broken state, not a zero lift, yet the repin loop treats the two the same way and says nothing.

`jointBankFaceNormalAfterGeometric` applies Rodrigues' rotation about `axisUnit`. That formula only works for a unit axis. The method flips the axis to a canonical sign but never checks its length. A zero axis also falls through, because `lead` becomes 0 and the sign test `lead < 0` is false. Take a geometric normal of (0, 1, 0), a bank of π/2 and an axis of (0, 0, 2). The cross product is (-2, 0, 0) and the dot term is 0, so the result is a normal of length 2 instead of 1. A zero axis just scales the normal by cos. Both are caller bugs that are worth naming loudly, and the `anchor` parameter gives me a position to put in the message.

I am adding a logger through Minecraft's `LogUtils`, which is the usual way to get an SLF4J logger in this codebase's platform. I am not adding new exceptions. Behaviour has to stay exactly as it is, because placement, the edit payload and the drag preview all depend on these helpers. Normalising the axis inside the bank helper is tempting, but it would quietly change results for any caller that passes a scaled axis today. So the warning reports the problem without correcting it. The per-curve repin message goes at debug level behind `isDebugEnabled`, because repinning happens on every lift batch. The missing block entity and the non-unit axis go at warn level, because they should never happen.

For the repin message I reuse `edgeKey` to identify the curve and `formatLiftMetersReadout` for the distance, so the log shows the same two-decimal meters the HUD shows. Take an anchor centred at (0.5, 64.5, 0.5) with a lift of 2 and an upward face normal. Its lifted start is (0.5, 66.5, 0.5) and the squared offset is 4.0. Today that moves silently. Afterwards a debug line names the anchor, the two points and "2.00" blocks. I compute the squared offset once and reuse it, so the threshold comparison does not change.

The axis check allows a tolerance of 1e-6 on the squared length, so float-derived tangents do not trigger spurious warnings. It runs after the early return for a near-zero bank, so unbanked joints never log. A test should pin three things. A bank with a (0, 0, 2) axis still returns (-2, 0, 0) as before and emits a warning. A unit axis emits nothing. An anchor block with no block entity leaves the batch entry unchanged but logs a warning.

@@ -12,11 +12,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Bezier handle editing: hub lift, joint bank and the helpers placement shares with it. Both legs
  * at a hub have opposite axes, so whatever depends on the tangent here reads it canonically.
  */
 public final class CoasterBezierHandleEdit {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CoasterBezierHandleEdit() {
     }
 
@@ -44,11 +49,21 @@
                 if (!(level.getBlockState(end).getBlock() instanceof CoasterAnchorpointBlock)) {
                     continue;
                 }
+                if (!(level.getBlockEntity(end) instanceof CoasterAnchorpointBlockEntity)) {
+                    LOGGER.warn("Anchor block at {} has no anchor block entity; curve {} keeps its unlifted start",
+                        end.toShortString(), edgeKey(bc));
+                }
                 CoasterBezierEndpointData at = CoasterBezierEndpointData.at(bc, end);
                 Vec3 lifted = liftedWorldCenterFromCanonicalTangent(level, end, at.axis());
-                if (lifted.distanceToSqr(at.start()) > 1e-12) {
+                double offsetSqr = lifted.distanceToSqr(at.start());
+                if (offsetSqr > 1e-12) {
                     BezierConnection moved = CoasterTrackPlacement.curveWithStartAtAnchorEndpoint(level, bc, end, lifted);
                     CoasterPeerCurveHandleLengths.carryLengthsToReplacement(bc, moved);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Repinned curve {} at anchor {}: start {} -> {} ({} blocks)",
+                            edgeKey(bc), end.toShortString(), at.start(), lifted,
+                            formatLiftMetersReadout((float) Math.sqrt(offsetSqr)));
+                    }
                     bc = moved;
                 }
             }
@@ -71,6 +86,11 @@
                                                          Vec3 geometricNormal, float bankRadians) {
         if (Math.abs(bankRadians) < 1e-9f) {
             return geometricNormal;
+        }
+        double axisLengthSqr = axisUnit.lengthSqr();
+        if (Math.abs(axisLengthSqr - 1) > 1e-6) {
+            LOGGER.warn("Joint bank at {} got a non-unit tangent {} (length {}); the banked normal will be skewed",
+                anchor.toShortString(), axisUnit, Math.sqrt(axisLengthSqr));
         }
         double lead = axisUnit.x != 0 ? axisUnit.x : axisUnit.y != 0 ? axisUnit.y : axisUnit.z;
         axisUnit = lead < 0 ? axisUnit.scale(-1) : axisUnit;
